The filter popup's code repeats itself in ways that make it harder to change than it should be. Turning the checked radio buttons into search parameters is three near-identical if/else chains that each query the group again and again. The popup height is computed in two branches that share most of their arithmetic and carry a meaningless `Math.abs(0)` term. The full screen height is read in two different ways: once through reflection and once directly. I want each of these expressed once. The search map, the popup height and the dismiss behaviour must stay exactly as they are today.

The OK handler in showSelectList maps three of the four radio groups to strings in the same way. It asks the group for getCheckedRadioButtonId, compares the result with each non-default button id in turn, and assigns a fixed string on a match. If nothing matches, the string stays "". For sex, sex_2 gives "1" and sex_3 gives "0". For identity, identity_2, identity_3 and identity_4 give "0", "1" and "4". For frequency, frequency_2 and frequency_3 give "1" and "2". Each comparison calls getCheckedRadioButtonId again. Adding an option means adding another else-if that repeats the group name and the call. The pairing between an id and its value is spread over several lines instead of being readable at a glance.

I want one private helper that takes a group, an array of ids and a parallel array of values. It reads the checked id once, walks the ids and returns the matching value, or "" when none matches. The three chains then shrink to three calls, each listing its ids and values side by side. The result for every possible checked button is the same as today. The first option of each group matches no id and yields "". The later TextUtils.isEmpty checks still keep it out of the map, so search keeps receiving only the filters that differ from their first option.

I also considered a map from id to value. In a library module the R.id fields are probably not compile-time constants, so a switch is not an option either. A static map would have to be built at runtime. Two small arrays built at the call site are the simplest form that keeps the pairs next to the group they belong to.

The age group stays as it is. Its value is not a fixed string but the checked button's tag, read only when age_1 is not checked. That logic does not fit the helper, and forcing it in would hide the tag cast. The declaration of tag as "" moves below the three calls, next to the age block that fills it.

Here is a worked example. With sex_2, identity_4, frequency_3 and age_1 checked, the present chains give sex "1", isvip "4" and arrive_num_type "2". The map becomes sex "1", isvip "4", arrive_num_type "2" and arrive_num "1". The helper returns exactly those three strings, so the map is identical. With every group on its first option, both versions produce an empty map.

The second duplication is the height block used on API 24 and later. Both branches set offset to visibleFrame.bottom and compute edge minus offset plus Math.abs(0). The nav-bar branch also subtracts getBottomStatusHeight. The real difference is only which screen edge is used. With a navigation bar, it is the display metrics' heightPixels minus the bar height. Without one, it is getRealHeight. I want to compute that bottom edge in a small if/else and then set the height once as the edge minus visibleFrame.bottom. The zero term drops out. The two worked examples in the comments still hold and can be merged into one comment. With heightPixels 2200, a bar of 140 and an anchor bottom of 400, the nav-bar case gives 2200 − 140 − 400 = 1660 both before and after. With a real height of 2340 and an anchor bottom of 400, the other case gives 1940 both times.

The third duplication is the real screen height. getRealHeight calls Display.getRealSize directly. getTotalHeight reaches Display.getRealMetrics through Class.forName and getMethod, which has been unnecessary for a long time. getBottomStatusHeight is its only user, and that height is only used inside the API 24 branch, so reflection never buys anything there. I want getBottomStatusHeight to subtract getScreenHeight from getRealHeight instead. That way isShowNavBar, the no-nav-bar height and the bar height all read the real height from the same call. getTotalHeight and its reflection go away, and so does the java.lang.reflect.Method import. The other imports, DisplayMetrics and Display, are still used by getScreenHeight and getRealHeight.

I need to check the edge cases of that swap. getTotalHeight returned 0 when there was no WindowManager or the reflective call threw. getRealHeight has no such fallback. The only context passed in is sContext, and callers create the menu from getActivity(), so a WindowManager is probably always present. On API 24 the reflective call cannot fail for a missing method. getRealMetrics' heightPixels and getRealSize's y both describe the full physical display height, so the bar height should come out the same. This should still be confirmed on a device with a visible navigation bar.

Nothing outside these regions needs to change. The listener interface, newInstance, the setters and the showSelectList signature stay as they are. Callers that implement OnListClickListener and call showSelectList with a width, content view, anchor and flag are unaffected. The Cancel reset, the shadow click handler and the order of showAsDropDown, setFocusable, setOutsideTouchable, the dismiss listener and update are also untouched.

A test should pin down the parameter map for each checked combination, with identity_4 shown and hidden and age buttons carrying tags. Every case must yield the same keys and values as before, and an all-default selection must yield an empty map. For the height, a test with a mocked anchor rectangle and display sizes should confirm 1660 and 1940 for the two example configurations.

The comments need care as well. The block comment before the OK handler still describes the behaviour correctly and can stay. The age comment also stays accurate. The height comments have to be rewritten around the shared edge computation, because they currently describe offset, edge and left variables that will no longer exist.

@@ -29,7 +29,6 @@
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.view.LineWrapRadioGroup;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,30 +123,16 @@
         // map. Example: sex_2, identity_4, frequency_1 and age_1 give {sex:"1", isvip:"4"}.
         // Choosing frequency_3 instead would also add arrive_num_type:"2" and arrive_num:"1".
         btn_ok.setOnClickListener(view -> {
-            String sex = "";
+            String sex = checkedValue(rg_sex,
+                    new int[]{R.id.sex_2, R.id.sex_3},
+                    new String[]{"1", "0"});
+            String isvip = checkedValue(rg_identity,
+                    new int[]{R.id.identity_2, R.id.identity_3, R.id.identity_4},
+                    new String[]{"0", "1", "4"});
+            String arrive_num_type = checkedValue(rg_frequency,
+                    new int[]{R.id.frequency_2, R.id.frequency_3},
+                    new String[]{"1", "2"});
             String tag = "";
-            String isvip = "";
-            String arrive_num_type = "";
-
-            if (rg_sex.getCheckedRadioButtonId() == R.id.sex_2) {
-                sex = "1";
-            } else if (rg_sex.getCheckedRadioButtonId() == R.id.sex_3) {
-                sex = "0";
-            }
-
-            if (rg_identity.getCheckedRadioButtonId() == R.id.identity_2) {
-                isvip = "0";
-            } else if (rg_identity.getCheckedRadioButtonId() == R.id.identity_3) {
-                isvip = "1";
-            } else if (rg_identity.getCheckedRadioButtonId() == R.id.identity_4) {
-                isvip = "4";
-            }
-
-            if (rg_frequency.getCheckedRadioButtonId() == R.id.frequency_2) {
-                arrive_num_type = "1";
-            } else if (rg_frequency.getCheckedRadioButtonId() == R.id.frequency_3) {
-                arrive_num_type = "2";
-            }
 
             // For any age option other than age_1, the value sent is the checked button's tag, so
             // those buttons need a String tag or the cast fails.
@@ -193,22 +178,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             currentView.getGlobalVisibleRect(visibleFrame);
-            int height = 0;
+            // The popup reaches from the anchor's bottom edge down to the usable screen bottom.
+            // With a navigation bar that bottom is heightPixels minus the bar: for heightPixels
+            // 2200, a bar of 140 (2340 real minus 2200) and an anchor bottom of 400, height =
+            // 2200 - 140 - 400 = 1660. Without one it is the real height: for a real height of
+            // 2340 and an anchor bottom of 400, height = 2340 - 400 = 1940.
+            int screenBottom;
             if (isShowNavBar(popupWindow.getContentView().getContext())) {
-                int offset = visibleFrame.bottom;
-                int edge = currentView.getResources().getDisplayMetrics().heightPixels;
-                int left = getBottomStatusHeight(sContext);
-                // With a navigation bar: for heightPixels 2200, an anchor bottom of 400 and a bar
-                // of 140 (2340 real minus 2200), height = 2200 - 400 - 140 = 1660.
-                height = edge - offset + Math.abs(0) - left;
+                screenBottom = currentView.getResources().getDisplayMetrics().heightPixels
+                        - getBottomStatusHeight(sContext);
             } else {
-                int offset = visibleFrame.bottom;
-                int edge = getRealHeight(sContext);
-                // Without a navigation bar: for a real height of 2340 and an anchor bottom of 400,
-                // height = 2340 - 400 = 1940.
-                height = edge - offset + Math.abs(0);
-            }
-            popupWindow.setHeight(height);
+                screenBottom = getRealHeight(sContext);
+            }
+            popupWindow.setHeight(screenBottom - visibleFrame.bottom);
         }
 
         // The focusable and outside-touch settings below are applied after showing, and the
@@ -253,35 +235,12 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection to get the full display height, including
-     * system bars. Returns 0 when there is no WindowManager or the reflective call throws.
-     */
-    private int getTotalHeight(Context context) {
-        int height = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Class<?> c = null;
-            try {
-                c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, displayMetrics);
-                height = displayMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height;
-    }
-
-    /**
      * 底部虚拟导航栏高度
      *
      * @return
      */
     private int getBottomStatusHeight(Context context) {
-        int totalHeight = getTotalHeight(context);
+        int totalHeight = getRealHeight(context);
 
         int contentHeight = getScreenHeight(context);
 
@@ -344,6 +303,20 @@
     }
 
     /**
+     * Returns the value paired with the group's checked button, or "" when the checked button is
+     * none of ids, so that each group's first option adds nothing to the search map.
+     */
+    private String checkedValue(LineWrapRadioGroup group, int[] ids, String[] values) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (checkedId == ids[i]) {
+                return values[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * search receives only the filters the user changed from their first option. dismiss is called
      * on every close of the popup.
      */
